When the last joined alliance program disappears, the screen swaps the list for an empty-state icon and text, but a screen reader user is told nothing. Have the empty text spoken when a list that was showing becomes empty, and stay silent when the screen simply opens empty.

The observer on `subscribedAllianceVisibility` only flips visibilities. A true value means the joined list is empty, so the list is hidden and the empty icon and text are shown. A false value does the reverse. A sighted user sees that swap at once, but nothing in the observer speaks to an accessibility service, so someone using a screen reader has to explore the screen to find out that the list is gone.

I announce the text already held by `empty_alliance_text` with `announceForAccessibility`, which needs no new string and keeps the spoken and visible wording the same. A live region on that `TextView` is the obvious alternative, but the view goes from GONE to VISIBLE without its text changing, and I do not trust that to be spoken reliably. It also could not tell a list that has just emptied from a screen that opens empty. For that distinction I keep a local `wasListShown` beside the observer. It starts as false, and every emission sets it to the opposite of the emitted value, after the announcement check has run.

Take the emissions false and then true. Today the list is shown and then replaced by the empty text in silence. With the change, the first value sets `wasListShown` to true, so the second one announces the text. With true as the only emission, `wasListShown` is still false, so the icon and text appear without speech, as they do now. A second true in a row is silent too, because the first one has reset the flag.

Because the flag is local to `onCreateView`, a rebuilt view starts again from false and does not repeat an old announcement. If the view model emits false while it is still loading and then true, the text is spoken on opening. That would be harmless, but it still has to be checked. A test should pin down one announcement for false then true, and none for a lone true or for true followed by false. The visibility assignments stay as they are, and the header comment gains a sentence about the announcement.

@@ -1,7 +1,9 @@
 /*
  * Shows the alliance programs the user has joined as a vertical list bound to
  * AccountAlliancesViewModel, and switches to an empty-state icon and text when the view model
- * reports none. initViewModel must assign the view model before onCreateView runs, because
+ * reports none. If the list was showing until then, the empty text is also announced to
+ * accessibility services.
+ * initViewModel must assign the view model before onCreateView runs, because
  * onCreateView binds it to the layout and registers this fragment as the listener on its adapter.
  * Tapping a list item opens the subscribed-alliance screen with the view model's origin. Tapping
  * delete opens a confirmation dialog whose buttons either delete the program or keep it, and both
@@ -61,6 +63,9 @@
         // Routes the adapter's item taps and delete taps to onAllianceClicked and onDeleteClick
         // below.
         viewModel.alliancesJoinedListAdapter.setListener(this)
+        // True once this view has shown a non-empty list. It starts as false, so a screen that
+        // opens empty, or is rebuilt empty, makes no announcement.
+        var wasListShown = false
         // Observed with the view as owner, so a rebuilt view replaces the previous observer.
         // A true value means the joined list is empty: the list is hidden and the empty
         // icon and text are shown.
@@ -74,6 +79,12 @@
                 requireView().findViewById<ImageView>(R.id.empty_alliance_icon).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.empty_alliance_text).visibility = View.GONE
             }
+            // The swap is only visual, so a screen reader user is told when the list empties.
+            if (it && wasListShown) {
+                val emptyText = requireView().findViewById<TextView>(R.id.empty_alliance_text)
+                emptyText.announceForAccessibility(emptyText.text)
+            }
+            wasListShown = !it
         }
         return (binding as AccountAlliancesJoinedFragmentBinding).root
     }
